The week calendar widget can show the wrong week. Which seven days it draws depends on the device locale's week rules, not on where today falls in the month data. In some locales the row misses today, and in the first days of some months the render fails altogether. The red weekend headings are also tied to fixed positions, so they land on the wrong names unless the week starts on Sunday. The widget should always show the week containing today, colour exactly Saturday and Sunday as weekend, and use one consistent date throughout a render.

The centre of the problem is how `setupItems` decides which seven entries to draw. It fetches the month's data, takes `Calendar.getInstance().get(Calendar.WEEK_OF_MONTH) - 1` as a row number, and reads `monthDate[index * 7 + x - 1]` for x from 1 to 7. That is only right if the calendar's idea of a week of the month matches the rows of the grid exactly, and nothing here makes them match.

`WEEK_OF_MONTH` depends on two locale settings of the `Calendar` instance: the first day of the week and the minimal number of days the first week must have. The grid knows nothing of either. It is an ordered list read in sevens, and its column order probably follows the app's own week start setting, since the headings use `AppConfig.getWeekStartDay`. A phone whose locale disagrees with that setting therefore gets a row number for a different grid.

Take Sunday 10 March 2024 with a grid that starts on Sunday and a locale that starts weeks on Monday with one minimal day. The grid's first row is 25 February to 2 March, so 10 March is entry 14. The locale puts that Sunday at the end of its second week, so `WEEK_OF_MONTH` is 2, the index is 1, and entries 7 to 13 are drawn. Those are 3 to 9 March. Today is not among them, and no cell gets the today style.

The second case is harsher. Take Friday 1 March 2024 in a locale that starts on Monday and wants at least four days in the first week. That week has only three days in March, so `WEEK_OF_MONTH` is 0, the index is -1, and the first lookup asks for entry -7. That throws, so the views are never finished. For the rest of such a month every row is one too early: Wednesday 13 March gives week 2 and entries 7 to 13, while in a Monday grid that date is entry 16.

I could set `firstDayOfWeek` and `minimalDaysInFirstWeek` on the calendar before asking for the week. That means translating the app's week start setting into `Calendar` constants and trusting that the grid is built from the same value. It would keep two computations that have to agree. The grid already contains the answer, because today is one of its entries, and the cell code already compares `data.solar` with today through `CalendarUtils.isSameDay`.

So I look for today in the month data and take the row around it. `findCurrentWeek` finds the position with `indexOfFirst`, takes the remainder by seven as today's column, and starts the row at the position minus that column. For 10 March the position is 14, the column is 0, and entries 14 to 20 are used, which are 10 to 16 March. For 1 March in a Monday grid the position is 4, the row starts at 0, and the week of 26 February is drawn instead of an exception.

The headings suffer from a related assumption. `setupWeekDays` gets names ordered from the configured start day, but it decides weekend colour by index: position 0 is always red, and position 6 is red unless `AppConfig.getWeekStart` returns 1. With a Monday start that paints Monday red and leaves Saturday, at position 5, in the weekday colour. It only shows when `textColor` is -2, because with a custom colour both branches use the same value.

Once today's column is known, the weekday of any column follows by counting from it, so no further setting has to be interpreted. On Wednesday 13 March, in column 2 of a Monday grid, `DAY_OF_WEEK` is 4. Column 0 works out as 2, Monday, column 5 as 7, Saturday, and column 6 as 1, Sunday. `CurrentWeek.isWeekend` does this sum and adds seven before the remainder, so that columns left of today never give a negative number.

This changes one result that someone could have grown used to. Where `getWeekStart` returns 1, position 6 takes the weekday colour today, whatever its name. Now it depends only on which day stands in that column. With a Sunday start, positions 0 and 6 come out as Sunday and Saturday, which is what the headings should show. The colour follows the dates below it, so it also relies on the names and the grid sharing an order; that pairing lives in the helpers and still has to be checked there.

The clock is also read too many times. The title data, the month data, the row number and every single cell each call `Calendar.getInstance()`. If midnight passes between them, the row can be chosen for one day and the highlight tested against the next, and on a Saturday night in a Sunday grid that leaves no highlighted cell. Since the row and the highlight must now agree by design, I read the clock once in `getWidgetView` and pass that instant along, and `setCalendarData` receives it as `calendarToday`.

Sharing one `Calendar` brings its own risk, because the class is mutable. A function that builds a month's worth of days may well move its argument to the first of the month while it works. Until now each call had its own instance, so that would have been harmless. I therefore hand `AlmanacDataManager` a clone in both calls and keep the original for comparisons. Two small copies per render cost next to nothing.

What remains is the case where today is not in the month data at all. That should not happen, since the data is requested for today's month, but `indexOfFirst` can return -1 and the code has to say what that means. Clamping to the first row would show a plausible but wrong week. I return null instead and leave the headings and cells at the layout's defaults, which is what already happens when there is no `CalendarConfig`.

Nothing outside the worker has to follow. The widget module starts it with a context, a type and a widget id, and that entry point is untouched; every function whose parameters grow is private. The cells still go to row 1, columns 1 to 7, in the order of the grid, and the comment at the top of the file should mention the new step and the single clock reading.

A test should fix the default locale and the date and check which days reach the cells. The useful cases are a Sunday under a Monday locale with a Sunday grid, and the first of a month whose first week is too short for a four day minimum. In both, the row must contain today. For the headings, a Monday start should give weekend colour at positions 5 and 6 only, and a Sunday start at 0 and 6 only. One more case worth having is a month data call that alters the calendar it receives, after which the highlight must still sit on today.

@@ -2,8 +2,10 @@
  * Renders a one-week calendar widget. doWork updates either the widget id passed in or every
  * installed instance of the stored widget, then schedules periodic refreshes. getWidgetView builds
  * the RemoteViews for one widget from today's almanac data, the widget's CalendarConfig and its
- * stored size. setupWeekDays then labels the seven columns, and setupItems fills one row of day
- * cells through setCalendarData. Throughout, a colour field equal to -2 means "use the built-in
+ * stored size. findCurrentWeek picks the row of the month grid that holds today, setupWeekDays
+ * labels the seven columns and colours Saturday and Sunday, and setupItems fills one row of day
+ * cells through setCalendarData, all from one reading of the clock.
+ * Throughout, a colour field equal to -2 means "use the built-in
  * colour" instead of the stored value. Each run builds a fresh RemoteViews from the layout, so
  * every cell's background and colours are set explicitly.
  */
@@ -79,7 +81,10 @@
         val calendarLabStyle = widgetBean?.calendarConfig
 
         // 构建RemoteViews并设置动态内容
-        val almanacData = AlmanacDataManager.getAlmanacData(context, Calendar.getInstance())
+        // One instant serves the whole render, so the title, the week row and the today marker
+        // agree even if midnight passes meanwhile. The data manager only gets copies of it.
+        val today = Calendar.getInstance()
+        val almanacData = AlmanacDataManager.getAlmanacData(context, today.clone() as Calendar)
 
         // 创建RemoteViews对象
         val smallRemoteView = RemoteViews(context.packageName, R.layout.alc_layout_week_4x2)
@@ -110,10 +115,14 @@
         // layout's defaults stay.
         if (calendarLabStyle != null) {
             val textColor = calendarLabStyle.textColor
-            // 周名称
-            setupWeekDays(smallRemoteView, textColor)
-            // 日历网格
-            setupItems(smallRemoteView, textColor, calendarLabStyle)
+            // 本周数据
+            val week = findCurrentWeek(today)
+            if (week != null) {
+                // 周名称
+                setupWeekDays(smallRemoteView, textColor, week)
+                // 日历网格
+                setupItems(smallRemoteView, textColor, calendarLabStyle, week)
+            }
         }
 
         // Stored sizes of zero or less are replaced: width by screen width minus 60dp, height by
@@ -160,7 +169,7 @@
         return smallRemoteView
     }
 
-    private fun setupWeekDays(remoteViews: RemoteViews, textColor: Int) {
+    private fun setupWeekDays(remoteViews: RemoteViews, textColor: Int, week: CurrentWeek) {
         // Names come ordered from the configured week start day, but index i is always written to
         // the fixed view from getWeekDayId. Position 0 therefore lands in the alc_week_sun view
         // whatever day it holds.
@@ -170,11 +179,11 @@
             val id = getWeekDayId(i)
             remoteViews.setTextViewText(id, weekDays[i])
 
-            // 判断是否未周末
-            if (i != 0 && (i != 6 || AppConfig.getWeekStart(applicationContext) == 1)) { // 平日
-                // Weekday branch: reached for indexes 1–5, and for 6 when AppConfig.getWeekStart
-                // returns 1; index 0 always takes the weekend branch. With a non-default textColor
-                // both branches apply the same colour.
+            // 判断是否为周末
+            if (!week.isWeekend(i)) { // 平日
+                // Weekday branch: decided by the day that stands in this column, not by the index,
+                // because the week may start on any day. With a non-default textColor both
+                // branches apply the same colour.
                 val setColor = if (textColor == -2) ResourceUtils.getColor2(R.color.alc_base_black) else textColor
                 remoteViews.setTextColor(id, setColor)
             } else { // 周末
@@ -184,19 +193,51 @@
         }
     }
 
-    private fun setupItems(remoteView: RemoteViews, textColor: Int, widgetBean: CalendarConfig?) {
+    /**
+     * 今天所在的一周
+     *
+     * @param today        今天的日期
+     * @param days         本周七天的数据，顺序与月历网格的列一致
+     * @param todayColumn  今天所在的列，0–6
+     */
+    private class CurrentWeek(val today: Calendar, val days: List<AlmanacData>, val todayColumn: Int) {
+
+        /**
+         * 该列（0–6）是否为周末
+         */
+        fun isWeekend(column: Int): Boolean {
+            // Counts from today's column to the requested one. DAY_OF_WEEK runs from 1 (Sunday) to
+            // 7 (Saturday) in every locale; adding 7 keeps the sum positive left of today.
+            val offset = column - todayColumn
+            val dayOfWeek = (today.get(Calendar.DAY_OF_WEEK) - 1 + offset + 7) % 7 + 1
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        }
+    }
+
+    /**
+     * 在当月数据中查找今天所在的一周，找不到今天时返回null
+     */
+    private fun findCurrentWeek(today: Calendar): CurrentWeek? {
         // 当月日期
-        val monthDate = AlmanacDataManager.getMonthAlmanacData(applicationContext, Calendar.getInstance())
-        // 本周在当月中的序号
-        val index = Calendar.getInstance().get(Calendar.WEEK_OF_MONTH) - 1
-
-        for (x in 1..7) {
-            // monthDate is read as rows of seven, with row WEEK_OF_MONTH-1 holding the current
-            // week; e.g. in the third week, entries 14 to 20 are used. All seven go to layout row
-            // 1, columns 1 to 7.
-            val almanacData = monthDate[index * 7 + x - 1]
+        val monthDate = AlmanacDataManager.getMonthAlmanacData(applicationContext, today.clone() as Calendar)
+        // 今天在当月数据中的位置
+        // Calendar.WEEK_OF_MONTH is no substitute: it follows the locale's first day of week and
+        // minimal first week, which need not match the grid, and it can be 0.
+        val todayIndex = monthDate.indexOfFirst { CalendarUtils.isSameDay(it.solar, today) }
+        if (todayIndex < 0) return null
+
+        // monthDate is read as rows of seven; e.g. with today at entry 16, entries 14 to 20 are
+        // used and today is in column 2.
+        val todayColumn = todayIndex % 7
+        val rowStart = todayIndex - todayColumn
+        return CurrentWeek(today, List(7) { monthDate[rowStart + it] }, todayColumn)
+    }
+
+    private fun setupItems(remoteView: RemoteViews, textColor: Int, widgetBean: CalendarConfig?, week: CurrentWeek) {
+        // All seven days go to layout row 1, columns 1 to 7.
+        for ((i, almanacData) in week.days.withIndex()) {
             // 单个日历信息
-            setCalendarData(remoteView, textColor, 1, x, almanacData, widgetBean)
+            setCalendarData(remoteView, textColor, 1, i + 1, almanacData, widgetBean, week.today)
         }
     }
 
@@ -207,10 +248,9 @@
      * @param column    列
      * @param data      数据
      * @param labStyle  标签样式
+     * @param calendarToday  今天的日期
      */
-    private fun setCalendarData(remoteView: RemoteViews, textColor: Int, row: Int, column: Int, data: AlmanacData, labStyle: CalendarConfig?) {
-        val calendarToday = Calendar.getInstance()
-
+    private fun setCalendarData(remoteView: RemoteViews, textColor: Int, row: Int, column: Int, data: AlmanacData, labStyle: CalendarConfig?, calendarToday: Calendar) {
         // View ids are looked up by name from row and column, e.g. row 1, column 3 resolves
         // alc_grid_date_1_3, so the layout must define all four ids for each cell.
         val calendarDateName = String.format("alc_grid_date_%d_%d", row, column)
